The tests for the history sharing job treat each run on its own. Nothing checks that a run which reschedules because content capture is missing leaves the stored timestamp alone and keeps the job scheduled. Nothing checks that a later run, once capture is available, still shares every song. Nothing checks that songs recognized after a complete share are picked up next time. The row checks are also thin: only one field of one or two rows is compared. The suite should cover the job across several runs and compare every shared row fully.

The tests seed three songs in `recognizeThreeSongs`, stamped 100, 200 and 300 and titled "Song 1" to "Song 3". Each test then builds the service through Robolectric and calls `onStartJob`. Two tests call it once, `sharesAllSongs` and `withoutContentCaptureReschedules`, and the scheduling test does not run the job at all. Only `sharesOnlySongsNewerThanTheLastShareAndThenNone` runs the job twice, and its second run is there only to observe the not-needed outcome. The job's real value is incremental: it remembers `KEY_HISTORY_COPY_LAST_TIMESTAMP` and asks to be rescheduled when content capture is not available. The suite does not yet pin down how those pieces behave together across runs.

The row checks are the first weakness. `sharesAllSongs` asserts that there are three rows, that row 0 is titled "Song 1" and that row 2 is stamped 300. A job that wrote rows in the wrong order, or dropped the timestamp of row 0, could still pass. `sharesOnlySongsNewerThanTheLastShareAndThenNone` asserts one row titled "Song 3" but never looks at that row's timestamp. So a row with title "Song 3" and timestamp 200 would satisfy the present lines. With the new helper that row fails, because the expected timestamp is 3 × 100 = 300.

I want one helper that compares every shared row against the song it should be, in order. The songs follow a fixed shape: song n is titled "Song n" and stamped n × 100. So the helper can take the song numbers as varargs, check the size, and compare title and timestamp for each position. The timestamp comparison keeps the pattern the file already uses, a long literal against the `Object` from the map. That works because the deserialized value is a boxed `Long`, which the existing `assertEquals(300L, rows.get(2).get("timestamp"))` already relies on. With `songs[i] * 100L` the expected value boxes to a `Long` as well. The helper checks strictly more than the assertions it replaces: for `sharesAllSongs` it still covers "Song 1" at position 0 and 300 at position 2, and adds the rest.

To make new songs easy to add in the middle of a test, I pull the insert out of the `@Before` loop into a `recognizeSong(int)` helper. It builds the same `ContentValues` against the same provider URI. `recognizeThreeSongs` keeps its name and just calls the helper for 1 to 3, so every test still starts with the same three rows. The helper's comment ties the "Song n / n × 100" shape to the assertion helper, so the coupling is stated where someone would break it.

The second gap is the unavailable path. `withoutContentCaptureReschedules` checks the `API_NOT_AVAILABLE` report, the reschedule flag and that the completion flag stays false. It does not check that the stored last timestamp stays at its default of 0. If the job advanced that timestamp before finding out it could not write, the next run would skip songs. So I assert that `getLong` still returns 0 after the run. I also want the job to stay scheduled after such a run. The scheduling test already shows `maybeScheduleJob` putting job 666 in the scheduler while the completion flag is unset. Calling it after the failed run and expecting a pending job 666 confirms the failed run left nothing behind that would stop scheduling. I get the scheduler the same way the scheduling test does, through `context.getSystemService(JobScheduler.class)`.

The third gap is recovery. I add a test that runs the job once with no content capture, expects the reschedule and the `API_NOT_AVAILABLE` report, and then calls `enableContentCapture` on a fresh temporary file and runs the job again. The second run must share songs 1, 2 and 3 in full, store 300, set the completion flag, report `SUCCESS`, finish, and not ask for another reschedule. This mirrors `sharesAllSongs` on purpose. The only difference is the failed run in front, so any state that run leaks shows up as a deviation from the known good outcome.

The fourth gap is new songs recognized after a complete share. The existing two-run test only shows that nothing newer than 300 means "not needed". It never shows that something newer than 300 gets shared. In the new test the first run shares 1 to 3 into one file. Then song 4 is recognized, which `recognizeSong` stamps at 400, and the completion flag is cleared the same way the existing test clears it. Capture is then pointed at a second fresh file and the job runs again. Expected: exactly one row, "Song 4" stamped 400, the stored timestamp now 400, completion set again, and no reschedule. Under the present suite nothing would notice if the second run reshared all four songs. The helper's size check now catches that, because it demands exactly one row.

I point capture at a second file rather than reading the first one again. No test in the file says whether a later share appends to or replaces the earlier output. Reading from a separate file keeps the test about which rows a run chooses, not about how the output file is reused. `TemporaryFolder.newFile` hands out a distinct file each call, and the rule deletes both afterwards.

I clear the completion flag by hand before the second run instead of relying on the job to reconsider it. The existing test does the same, and the job's behaviour when the flag is already true is not something the suite pins down today. Clearing it also means that finding it true afterwards shows this run set it. I assert `reported(MigrationResult.SUCCESS, ...)` after the second run, knowing the first run probably reported `SUCCESS` too. That assertion is weak on its own. The row contents and the stored 400 carry the real weight, so I do not lean on it.

I considered a separate test that checks row order with songs inserted out of timestamp order. That would assume the provider or job sorts, which nothing in this file establishes. I leave order as it is implied today: insertion and timestamp order coincide, and the helper checks positions under that setup.

The changed `sharesOnlySongs...` case collapses its two row assertions into `assertSharedSongs(sharedRows(shared), 3)`. The local `rows` variable disappears there and in `sharesAllSongs`, since nothing else in either method uses it. Every other assertion in those methods stays where it is.

The class comment says each test runs the job through Robolectric's service lifecycle and that the suite checks scheduling stops once the flag is set. With three tests that run the job more than once, and an added check that scheduling continues while the copy is incomplete, I reword that comment so it still describes the file accurately. "Each test starts with three inserted rows" stays true, because the fourth song is added mid-test.

The new tests only use what is already imported: `File`, `JobScheduler`, `ShadowJobService`, the static assertions and the test-system helpers `enableContentCapture` and `reported`. No import changes are needed, and `runJob` and `sharedRows` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the job that copies recognized songs from the history provider to a file reached through
  * content capture. Each test starts with three inserted rows and runs the job through
- * Robolectric's service lifecycle. It then reads back the serialized rows, the stored last
- * timestamp and completion flag, the logged migration result and the job's finish and reschedule
- * flags. The tests also check that scheduling stops once the completion flag is set.
+ * Robolectric's service lifecycle, some tests more than once to follow a share across runs. It
+ * then reads back the serialized rows, the stored last timestamp and completion flag, the logged
+ * migration result and the job's finish and reschedule flags. The tests also check that
+ * scheduling continues while the copy is incomplete and stops once the completion flag is set.
  */
 package com.google.intelligence.sense.ambientmusic.history.export.aiai;
 
@@ -59,14 +60,19 @@
 
   @Before
   public void recognizeThreeSongs() {
+    for (int song = 1; song <= 3; song++) {
+      recognizeSong(song);
+    }
+  }
+
+  /** Inserts "Song n" stamped n * 100, the shape that assertSharedSongs expects back. */
+  private void recognizeSong(int song) {
     Uri songs =
         Uri.parse("content://com.google.intelligence.sense.ambientmusic.historyprovider/recognizedsongs");
-    for (int song = 1; song <= 3; song++) {
-      ContentValues values = new ContentValues();
-      values.put("timestamp", song * 100L);
-      values.put("title", "Song " + song);
-      context.getContentResolver().insert(songs, values);
-    }
+    ContentValues values = new ContentValues();
+    values.put("timestamp", song * 100L);
+    values.put("title", "Song " + song);
+    context.getContentResolver().insert(songs, values);
   }
 
   /**
@@ -86,6 +92,18 @@
     }
   }
 
+  /**
+   * Checks that the shared rows are exactly the given songs, in order, each with the title and
+   * timestamp that recognizeSong gave it.
+   */
+  private static void assertSharedSongs(List<Map<String, Object>> rows, int... songs) {
+    assertEquals(songs.length, rows.size());
+    for (int i = 0; i < songs.length; i++) {
+      assertEquals("Song " + songs[i], rows.get(i).get("title"));
+      assertEquals(songs[i] * 100L, rows.get(i).get("timestamp"));
+    }
+  }
+
   @Test
   public void sharesAllSongs() throws Exception {
     File shared = folder.newFile();
@@ -93,10 +111,7 @@
 
     ShadowJobService job = runJob();
 
-    List<Map<String, Object>> rows = sharedRows(shared);
-    assertEquals(3, rows.size());
-    assertEquals("Song 1", rows.get(0).get("title"));
-    assertEquals(300L, rows.get(2).get("timestamp"));
+    assertSharedSongs(sharedRows(shared), 1, 2, 3);
     assertEquals(300L, preferences.getLong("KEY_HISTORY_COPY_LAST_TIMESTAMP", 0L));
     assertTrue(preferences.getBoolean("KEY_HISTORY_COPY_COMPLETE", false));
     assertTrue(reported(MigrationResult.SUCCESS, MigrationType.HISTORY));
@@ -113,9 +128,7 @@
     enableContentCapture(shared);
 
     runJob();
-    List<Map<String, Object>> rows = sharedRows(shared);
-    assertEquals(1, rows.size());
-    assertEquals("Song 3", rows.get(0).get("title"));
+    assertSharedSongs(sharedRows(shared), 3);
 
     // Clearing the flag means that finding it true afterwards shows the second run set it again,
     // although no row is newer than 300.
@@ -133,6 +146,51 @@
     assertTrue(reported(MigrationResult.API_NOT_AVAILABLE, MigrationType.HISTORY));
     assertTrue(job.getIsRescheduleNeeded());
     assertFalse(preferences.getBoolean("KEY_HISTORY_COPY_COMPLETE", false));
+    // Nothing was shared, so the next run must still start from the beginning and be scheduled.
+    assertEquals(0L, preferences.getLong("KEY_HISTORY_COPY_LAST_TIMESTAMP", 0L));
+    HistoryDataSharer.maybeScheduleJob(context);
+    assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(666));
+  }
+
+  @Test
+  public void sharesAllSongsOnceContentCaptureBecomesAvailable() throws Exception {
+    ShadowJobService unavailable = runJob();
+    assertTrue(reported(MigrationResult.API_NOT_AVAILABLE, MigrationType.HISTORY));
+    assertTrue(unavailable.getIsRescheduleNeeded());
+
+    File shared = folder.newFile();
+    enableContentCapture(shared);
+    ShadowJobService job = runJob();
+
+    assertSharedSongs(sharedRows(shared), 1, 2, 3);
+    assertEquals(300L, preferences.getLong("KEY_HISTORY_COPY_LAST_TIMESTAMP", 0L));
+    assertTrue(preferences.getBoolean("KEY_HISTORY_COPY_COMPLETE", false));
+    assertTrue(reported(MigrationResult.SUCCESS, MigrationType.HISTORY));
+    assertTrue(job.getIsJobFinished());
+    assertFalse(job.getIsRescheduleNeeded());
+  }
+
+  @Test
+  public void sharesOnlySongsRecognizedAfterACompleteShare() throws Exception {
+    File first = folder.newFile();
+    enableContentCapture(first);
+    runJob();
+    assertSharedSongs(sharedRows(first), 1, 2, 3);
+
+    // Song 4 is stamped 400, newer than the 300 stored by the first run; the flag is cleared so
+    // that finding it true afterwards shows the second run set it.
+    recognizeSong(4);
+    preferences.edit().putBoolean("KEY_HISTORY_COPY_COMPLETE", false).commit();
+    File second = folder.newFile();
+    enableContentCapture(second);
+    ShadowJobService again = runJob();
+
+    assertSharedSongs(sharedRows(second), 4);
+    assertEquals(400L, preferences.getLong("KEY_HISTORY_COPY_LAST_TIMESTAMP", 0L));
+    assertTrue(preferences.getBoolean("KEY_HISTORY_COPY_COMPLETE", false));
+    assertTrue(reported(MigrationResult.SUCCESS, MigrationType.HISTORY));
+    assertTrue(again.getIsJobFinished());
+    assertFalse(again.getIsRescheduleNeeded());
   }
 
   @Test
